The two whole-game tests repeat the same screen sequences by hand. Both walk New best score!, Your name and Upload score, and both open Play and pick Lizzie. When one of those flows changes, two copies have to be kept in step.

The second test is also weaker than the first. It reads the stored best at its start and then plays past it, but it never checks that the higher score was actually saved. I want the shared flows written once, and the second test to confirm that the saved best has risen, without loosening any existing check.

Both tests drive the emulator through some of the same screens in the same order. After a game ends with a new best, the user presses OK on New best score!, may type into the Your name box, presses OK there, and answers No on Upload score. The first test does all four steps and sets the name to "Tester" through a cast of `Phone.waitFor("Your name")` to `TextBox`. The second does the same steps but leaves the name box as it is.

Likewise, both tests open Play from the main menu with `Phone.select(Phone.MENU, "Play")` followed by `Phone.select("Character", "Lizzie")`. What they do next depends on whether Lizzie is locked. In the first test she is, so an Info screen follows. In the second she has just been unlocked, so Difficulty follows.

The duplication is more than cosmetic. The result-screen sequence is what both tests rely on to get back to the menu. If a screen title or a command label changes, the two copies can drift apart, and one test would hang in `Phone.command` waiting for a screen that never comes.

The second test has a real gap. It reads `best` from `Phone.store().getScore()` and waits until `GameScreen.score > best`. It then forces an unlock and the end of the game, and clicks through the results. It checks the Well done! text and that Lizzie can be chosen. It never checks that the new best was written to the store, which is half of what its own name promises ("then takes the new best score"). The first test already proves persistence by building a fresh `HighScoreStore`, calling `load()` and comparing the score and name. The second test should make a comparable check.

I will pull the three flows into small static helpers inside the test class. `chooseLizzie()` does the two selects and leaves the caller on whichever screen follows. That way the first test can still assert the Info text and the second can still back out of Difficulty. `acceptNewBest(String name)` runs the New best score! → Your name → Upload score sequence. When the name is non-null it sets the text box first. A null name keeps the prefilled entry, which is exactly what the second test does today. `storedBest()` builds a `HighScoreStore`, loads it and returns it. The first test then reads the score and name from that object as before.

I considered a helper that also asserts the stored values, something like a check of score and name together. The second test does not know which name it is saving, because it keeps whatever the box offers, and it does not capture an exact final score. A single assert-both helper would either need nullable expectations or force a weaker check on the first test. Returning the loaded store keeps the first test's two exact `assertEquals` calls as they are. The second test can then state its own condition, `storedBest().getScore() > best`. That inequality is safe: the game is only ended after `GameScreen.score > best` held, and that score is the one the result screens offer as the new best. I place this check at the very end of the second test, after the menu navigation. That mirrors the first test, which reloads the store only after coming back from My score, so the save has probably completed by then.

Every existing check stays. The Info text check, the `showingResults` and `paused` checks, the My score text and label count, and the `score` and `"Tester"` comparisons against the reloaded store are all untouched. The second test keeps its Well done! text assertion and its Lizzie selection. It gains one assertion. The screen sequence of each test is identical to today's: the helpers issue the same `Phone` calls in the same order with the same arguments, including the cast of `waitFor("Your name")` to `TextBox` and the `setString` call when a name is given.

For an example, suppose `endWhenScored()` returns 120 in the first test. Today and afterwards it expects "   Tester\n    120 points|" on My score, then loads a store and expects 120 and "Tester". Now suppose the second test starts with a stored best of 120. Today it passes as long as the Well done! text matches and the Lizzie/Difficulty/Character navigation succeeds, even if nothing is written. After the change, a freshly loaded store must report more than 120. If the save were dropped, the reloaded best would still read 120 and the new assertion would fail.

The class comment says the second test reads the stored best at its start rather than assuming zero. I extend that sentence to say the test now also checks that the saved best has risen above it, so the comment keeps describing what the test does. No imports change: `TextBox` is already imported, and `HighScoreStore` is already used directly in the first test. The helper names are new static methods on the test class. No other code can depend on them, and JUnit does not treat them as tests because they carry no `@Test`.

@@ -3,7 +3,8 @@
  * started once for the class. The first test reaches a new best score and checks that My score and
  * a freshly loaded HighScoreStore both show it. The second forces the end of a game that has
  * scored, with an unlock recorded, and checks that the result screens name the character and that
- * it can then be chosen. It reads the stored best at its start rather than assuming zero.
+ * it can then be chosen. It reads the stored best at its start rather than assuming zero, and
+ * checks at its end that the saved best has risen above it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,38 @@
         Phone.startToMenu();
     }
 
+    /**
+     * Opens Play from the main menu and picks Lizzie on the Character list, leaving whichever
+     * screen that choice leads to: Info while she is locked, Difficulty once she is not.
+     */
+    static void chooseLizzie() {
+        Phone.select(Phone.MENU, "Play");
+        Phone.select("Character", "Lizzie");
+    }
+
+    /**
+     * Goes through the screens that follow a new best score, answering No to the upload. A null
+     * name keeps the name already offered in the Your name box.
+     */
+    static void acceptNewBest(String name) {
+        Phone.command("New best score!", "OK");
+        if (name != null) {
+            ((TextBox) Phone.waitFor("Your name")).setString(name);
+        }
+        Phone.command("Your name", "OK");
+        Phone.command("Upload score", "No");
+    }
+
+    /** Loads the saved best score afresh into a new HighScoreStore. */
+    static HighScoreStore storedBest() {
+        HighScoreStore saved = new HighScoreStore();
+        saved.load();
+        return saved;
+    }
+
     @Test
     public void aGameIsPlayedToANewBestScoreThatMyScoreShows() {
-        Phone.select(Phone.MENU, "Play");
-        Phone.select("Character", "Lizzie");
+        chooseLizzie();
         assertTrue(Phone.text("Info").startsWith("This character is still locked."));
         Phone.command("Info", "OK");
         Phone.command("Character", "Back");
@@ -44,17 +73,13 @@
         assertTrue(!(Boolean) Game.field(Phone.current(), "paused"));
 
         int score = Phone.endWhenScored();
-        Phone.command("New best score!", "OK");
-        ((TextBox) Phone.waitFor("Your name")).setString("Tester");
-        Phone.command("Your name", "OK");
-        Phone.command("Upload score", "No");
+        acceptNewBest("Tester");
 
         Phone.select(Phone.MENU, "My score");
         assertEquals("   Tester\n    " + score + " points|", Phone.text("My score"));
         assertEquals(4, Phone.labels(Phone.current()).size());
         Phone.command("My score", "Back");
-        HighScoreStore saved = new HighScoreStore();
-        saved.load();
+        HighScoreStore saved = storedBest();
         assertEquals(score, saved.getScore());
         assertEquals("Tester", saved.getName());
     }
@@ -71,12 +96,10 @@
         Phone.key(Phone.RED);
         assertEquals("You have unlocked Lizzie.|", Phone.text("Well done!"));
         Phone.command("Well done!", "OK");
-        Phone.command("New best score!", "OK");
-        Phone.command("Your name", "OK");
-        Phone.command("Upload score", "No");
-        Phone.select(Phone.MENU, "Play");
-        Phone.select("Character", "Lizzie");
+        acceptNewBest(null);
+        chooseLizzie();
         Phone.command("Difficulty", "Back");
         Phone.command("Character", "Back");
+        assertTrue(storedBest().getScore() > best);
     }
 }
